The promoter share dialog repeats the same work over and over. Each of the six share icons has its own copy of the Chinese-or-English choice and its own constructor call. Every preview slot is filled through a separate hand-written size check. This makes the file long, and it is easy to break. A change to how the share text is chosen has to be made six times. Adding a preview slot means another copied block.

Rework the dialog so that the language choice lives in one place and each group of preview slots is filled from its list in one pass. What users see and what gets shared must stay exactly the same.

Today `onClick` has six branches, one per share icon. Each branch contains an `if (isChinese)` test. Both arms construct a `ShareIml` with `getContext()`, a title, a content, a url, `mIconUrl` and `mSuccessCallback`, and then call one share method. The only things that differ between branches are the method called at the end (`facebookShare`, `wechatShare`, `qqShare`, `sinaShare`, `copyLink`, `showQrcode`) and which language set is read. So the same choice between language sets is written six times, with twelve constructor calls. If anyone later wants to change how the set is picked, or add a parameter to `ShareIml`, all six branches have to change in the same way.

The preview images have the same problem in a different form. There are eight `RoundedImageView` fields, `mIvShareShow1` to `mIvShareShow8`, each found by id on its own line. They are filled in three groups, each through a chain of `if (list.size() >= n)` blocks:
- Slots 7 and 8 take favorites from the constructor list.
- Slots 1 and 2 take activity banners from the shop config.
- Slots 3 to 6 take goods pictures.

Each block repeats the `DdtImageLoader.loadThumbImage(..., R.drawable.selector_public_white_solid)` call with a hard-coded index and slot. The banner and goods blocks even wrap their size chains in a `size() > 0` test that the first `>= 1` check already covers.

I want two small helpers and one grouping of fields.

For the share side, a private `createShareIml()` holds the single `isChinese` decision and returns the right `ShareIml`. Each icon branch then becomes one call such as `createShareIml().qqShare()`. The helper reads the fields at the moment it is called, as the current branches do. So the shop reply, which may overwrite `mCnTitle`, `mEnTitle`, `mCnContent` and `mEnContent`, still takes effect for taps made after it has been applied. Taps made before it still use the constructor defaults.

For the images, the eight fields become three arrays: `mBannerSlots`, `mGoodsSlots` and `mFavoriteSlots`. Each array holds its views in layout order, so the grouping that now lives only in a comment is written into the code. A `loadPictureSlots(slots, pictures)` helper fills a slot array from a `List<UserShopInfo.PictureUrlList>`:
- It loads `min(slots.length, pictures.size())` entries, front to back.
- It returns early on a null list, which matches the existing `!= null` tests on both lists.

A one-line `loadSlot` keeps the placeholder drawable in a single spot.

I considered one generic helper that takes a list of url strings and converting the favorites into such a list first. I rejected it because the conversion would call `getGoodsIconURL()` on every favorite. Today only the first two are touched, so a long list with an odd entry near the end could start to fail where it now does not.

The favorites therefore get their own short loop, bounded by `Math.min(mFavoriteSlots.length, favoritesList.size())`. It reads `get(index).getGoodsIconURL()` only for the entries that have a slot. I also deliberately do not add a null check on `favoritesList`. The present code calls `favoritesList.size()` directly and would throw on null. Quietly turning that into a no-op would change behaviour the task does not ask to change. `FavoritesActivity` builds the dialog with its own list, which is presumably never null.

The dispatch in `onClick` keeps its if-chain over ids rather than a switch. These `R.id` values come from a library module's `R` class, where they are probably not compile-time constants, and the existing code already avoids a switch.

I restructure the tail so that `this.dismiss()` is written once after the chain:
- Each share branch runs its action and falls through to the dismiss.
- The `iv_close` case does nothing of its own and falls through as well.
- Any other id returns before the dismiss.

This keeps the present contract exactly. Every share icon builds its `ShareIml`, starts the action, then dismisses, in that order. Close only dismisses and never constructs a `ShareIml`. A click from an unknown view neither shares nor dismisses, because today no branch matches it.

A short trace of the images shows the behaviour is unchanged. Suppose the shop config has a banner list of three entries and a goods list of two.

Under the present lines, the banner chain loads entries 0 and 1 into slots 1 and 2, because `size() >= 1` and `size() >= 2` both hold. The third entry is never read. The goods chain loads entries 0 and 1 into slots 3 and 4, and the `>= 3` and `>= 4` tests fail, so slots 5 and 6 are left alone.

Under the new lines, `min(2, 3) = 2` loads banners 0 and 1 into `mBannerSlots[0]` and `[1]`, which are `iv_share_show1` and `iv_share_show2`. Then `min(4, 2) = 2` loads goods 0 and 1 into `mGoodsSlots[0]` and `[1]`, which are `iv_share_show3` and `iv_share_show4`. The load calls happen in the same order: background, then banners, then goods.

A second example covers the favorites. A favorites list of three entries today loads entry 0 into slot 7 and entry 1 into slot 8, and never looks at entry 2. The new loop computes `min(2, 3) = 2` and does the same two loads.

An empty favorites list loads nothing in both versions. An empty banner list, which today fails the `size() > 0` guard, gives `min(2, 0) = 0` and also loads nothing.

On the text side, consider a Chinese-language user who taps the weibo icon after the shop reply arrived with a non-empty `shareTopics`. Today the `isChinese` arm builds `ShareIml(getContext(), mCnTitle, mCnContent, mCnUrl, mIconUrl, mSuccessCallback)`, with `mCnTitle` already replaced by the topics, and calls `sinaShare()`. The helper builds the identical object from the same fields, and the branch calls `sinaShare()` on it.

Looking up views into arrays relies on the generic `findViewById` the file already uses for the image views. In an array initializer with a declared element type, the type parameter is inferred as `RoundedImageView` just as it is for a plain field assignment. The ids and the layout stay the same, so nothing in the resource files needs to move.

Several comments need mending so they stay true:
- The field comment now describes the three groups by their ids.
- The banner and goods examples stay next to the single helper calls, and they remain accurate.
- The long comment at the top of `onClick` is rewritten to describe the shared builder and the fall-through to `dismiss`.
- The `init` comment about favorites filling only slots 7 and 8 remains correct.

No new import is needed: `Math.min` is in `java.lang`, and `List` is already imported.

Nothing a caller sees changes. The constructor signature, the public class and the `View.OnClickListener` implementation stay as they are, so `FavoritesActivity` still compiles. The existing test that checks the returned dialog is a `PromoterShareDialog`, and that the latest dialog shown afterwards is not one, keeps working.

A test worth adding under Robolectric would cover three cases:
- Tapping `siv_link` dismisses the dialog.
- Tapping `iv_close` dismisses it without starting a share.
- Calling `onClick` with a view of an unrelated id leaves the dialog showing.

That pins down the one piece of control flow the restructuring touches. A further case could build the dialog with a one-entry favorites list and check that only `iv_share_show7` received an image request.

@@ -60,17 +60,14 @@
     private ImageView mIvShareBg;
     private TextView mTvShareTitle;
     /**
-     * Preview image slots: 1 and 2 take activity banners, 3 to 6 take goods pictures from the shop
-     * config, and 7 and 8 take the first two favorites.
-     */
-    private RoundedImageView mIvShareShow1;
-    private RoundedImageView mIvShareShow2;
-    private RoundedImageView mIvShareShow3;
-    private RoundedImageView mIvShareShow4;
-    private RoundedImageView mIvShareShow5;
-    private RoundedImageView mIvShareShow6;
-    private RoundedImageView mIvShareShow7;
-    private RoundedImageView mIvShareShow8;
+     * Preview image slots, grouped by source and each group in layout order: iv_share_show1 and 2
+     * take activity banners, 3 to 6 take goods pictures from the shop config, and 7 and 8 take the
+     * first two favorites. A source list fills its group from the front, and entries beyond the
+     * group's size are ignored.
+     */
+    private RoundedImageView[] mBannerSlots;
+    private RoundedImageView[] mGoodsSlots;
+    private RoundedImageView[] mFavoriteSlots;
 
     public PromoterShareDialog(Context context, String cnTitle, String enTitle, String cnContent,
                                String enContent, String cnUrl, String enUrl, String iconUrl, ShareIml.Callback successCallback
@@ -96,14 +93,20 @@
         mQrcode = (ShareIconView) findViewById(R.id.siv_qrcode);
         mIvShareBg = findViewById(R.id.iv_share_bg);
         mTvShareTitle = findViewById(R.id.tv_share_title);
-        mIvShareShow1 = findViewById(R.id.iv_share_show1);
-        mIvShareShow2 = findViewById(R.id.iv_share_show2);
-        mIvShareShow3 = findViewById(R.id.iv_share_show3);
-        mIvShareShow4 = findViewById(R.id.iv_share_show4);
-        mIvShareShow5 = findViewById(R.id.iv_share_show5);
-        mIvShareShow6 = findViewById(R.id.iv_share_show6);
-        mIvShareShow7 = findViewById(R.id.iv_share_show7);
-        mIvShareShow8 = findViewById(R.id.iv_share_show8);
+        mBannerSlots = new RoundedImageView[]{
+                findViewById(R.id.iv_share_show1),
+                findViewById(R.id.iv_share_show2)
+        };
+        mGoodsSlots = new RoundedImageView[]{
+                findViewById(R.id.iv_share_show3),
+                findViewById(R.id.iv_share_show4),
+                findViewById(R.id.iv_share_show5),
+                findViewById(R.id.iv_share_show6)
+        };
+        mFavoriteSlots = new RoundedImageView[]{
+                findViewById(R.id.iv_share_show7),
+                findViewById(R.id.iv_share_show8)
+        };
 
         mFacebook.setOnClickListener(this);
         mWeixin.setOnClickListener(this);
@@ -118,11 +121,9 @@
         userShopInfo();
         // Favorites fill only slots 7 and 8. A list with one entry loads slot 7 alone, an empty
         // list loads neither, and any further entries are ignored.
-        if (favoritesList.size() >=1 ) {
-            DdtImageLoader.loadThumbImage(mIvShareShow7,favoritesList.get(0).getGoodsIconURL(),R.drawable.selector_public_white_solid);
-        }
-        if (favoritesList.size() >=2 ) {
-            DdtImageLoader.loadThumbImage(mIvShareShow8,favoritesList.get(1).getGoodsIconURL(),R.drawable.selector_public_white_solid);
+        int favoriteCount = Math.min(mFavoriteSlots.length, favoritesList.size());
+        for (int index = 0; index < favoriteCount; index++) {
+            loadSlot(mFavoriteSlots[index], favoritesList.get(index).getGoodsIconURL());
         }
         // These are the defaults that non-empty topics or summary in the shop reply may overwrite.
         // Tapping a share icon before such a reply is applied uses the values set here.
@@ -172,34 +173,12 @@
                 if (responseBean.getUserShopConfig()==null) return;
                 String shopTheme = responseBean.getUserShopConfig().getShopTheme();
                 DdtImageLoader.loadThumbImage(mIvShareBg, shopTheme, R.drawable.promoter_share_bg);// 分享背景图
-                List<UserShopInfo.PictureUrlList> activityBannerList = responseBean.getUserShopConfig().getActivityBannerList();
                 // Banners fill slots 1 and 2 in list order; for example, three banners load the
                 // first two and drop the third.
-                if (activityBannerList != null && activityBannerList.size() > 0) {
-                    if (activityBannerList.size() >= 1) {
-                        DdtImageLoader.loadThumbImage(mIvShareShow1,activityBannerList.get(0).getPictureUrl(),R.drawable.selector_public_white_solid);
-                    }
-                    if (activityBannerList.size() >= 2) {
-                        DdtImageLoader.loadThumbImage(mIvShareShow2,activityBannerList.get(1).getPictureUrl(),R.drawable.selector_public_white_solid);
-                    }
-                }
-                List<UserShopInfo.PictureUrlList> goodsList = responseBean.getUserShopConfig().getGoodsList();
+                loadPictureSlots(mBannerSlots, responseBean.getUserShopConfig().getActivityBannerList());
                 // Goods pictures fill slots 3 to 6 in order; for example, two goods load slots 3
                 // and 4 and leave 5 and 6 as they were.
-                if (goodsList != null && goodsList.size() > 0) {
-                    if (goodsList.size() >= 1) {
-                        DdtImageLoader.loadThumbImage(mIvShareShow3,goodsList.get(0).getPictureUrl(),R.drawable.selector_public_white_solid);
-                    }
-                    if (goodsList.size() >= 2) {
-                        DdtImageLoader.loadThumbImage(mIvShareShow4,goodsList.get(1).getPictureUrl(),R.drawable.selector_public_white_solid);
-                    }
-                    if (goodsList.size() >= 3) {
-                        DdtImageLoader.loadThumbImage(mIvShareShow5,goodsList.get(2).getPictureUrl(),R.drawable.selector_public_white_solid);
-                    }
-                    if (goodsList.size() >= 4) {
-                        DdtImageLoader.loadThumbImage(mIvShareShow6,goodsList.get(3).getPictureUrl(),R.drawable.selector_public_white_solid);
-                    }
-                }
+                loadPictureSlots(mGoodsSlots, responseBean.getUserShopConfig().getGoodsList());
             }
 
             // Failures are ignored: nothing is shown to the user, and the titles, texts and images
@@ -210,69 +189,56 @@
         },PromoterShareDialog.class);
     }
 
+    /**
+     * Loads pictures into slots in order, one picture per slot. A null list loads nothing, and
+     * slots past the end of a short list keep whatever they show.
+     */
+    private void loadPictureSlots(RoundedImageView[] slots, List<UserShopInfo.PictureUrlList> pictures) {
+        if (pictures == null) return;
+        int count = Math.min(slots.length, pictures.size());
+        for (int index = 0; index < count; index++) {
+            loadSlot(slots[index], pictures.get(index).getPictureUrl());
+        }
+    }
+
+    private void loadSlot(RoundedImageView slot, String url) {
+        DdtImageLoader.loadThumbImage(slot, url, R.drawable.selector_public_white_solid);
+    }
+
+    /**
+     * Builds the share action from the Chinese or English set chosen by isChinese, with the icon
+     * url and success callback. The fields are read at call time, so texts replaced by the shop
+     * reply are used once that reply has been applied.
+     */
+    private ShareIml createShareIml() {
+        if (isChinese) {
+            return new ShareIml(getContext(), mCnTitle, mCnContent, mCnUrl, mIconUrl, mSuccessCallback);
+        }
+        return new ShareIml(getContext(), mEnTitle, mEnContent, mEnUrl, mIconUrl, mSuccessCallback);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each icon branch picks the Chinese or English set by isChinese and hands it, with the
-        // icon url and callback, to a new ShareIml. It then starts the matching action and closes
-        // the dialog.
+        // Each share icon takes the Chinese or English set through createShareIml, starts the
+        // matching action and falls through to close the dialog. The close icon only closes it,
+        // and any other view is ignored.
         int i = v.getId();
         if (i == R.id.siv_facebook) {
-            if (isChinese) {
-                ShareIml shareIml = new ShareIml(getContext(), mCnTitle, mCnContent, mCnUrl, mIconUrl, mSuccessCallback);
-                shareIml.facebookShare();
-            } else {
-                ShareIml shareIml = new ShareIml(getContext(), mEnTitle, mEnContent, mEnUrl, mIconUrl, mSuccessCallback);
-                shareIml.facebookShare();
-            }
-            this.dismiss();
+            createShareIml().facebookShare();
         } else if (i == R.id.siv_weixin) {
-            if (isChinese) {
-                ShareIml shareIml = new ShareIml(getContext(), mCnTitle, mCnContent, mCnUrl, mIconUrl, mSuccessCallback);
-                shareIml.wechatShare();
-            } else {
-                ShareIml shareIml = new ShareIml(getContext(), mEnTitle, mEnContent, mEnUrl, mIconUrl, mSuccessCallback);
-                shareIml.wechatShare();
-            }
-            this.dismiss();
+            createShareIml().wechatShare();
         } else if (i == R.id.siv_qq) {
-            if (isChinese) {
-                ShareIml shareIml = new ShareIml(getContext(), mCnTitle, mCnContent, mCnUrl, mIconUrl, mSuccessCallback);
-                shareIml.qqShare();
-            } else {
-                ShareIml shareIml = new ShareIml(getContext(), mEnTitle, mEnContent, mEnUrl, mIconUrl, mSuccessCallback);
-                shareIml.qqShare();
-            }
-            this.dismiss();
+            createShareIml().qqShare();
         } else if (i == R.id.siv_weibo) {
-            if (isChinese) {
-                ShareIml shareIml = new ShareIml(getContext(), mCnTitle, mCnContent, mCnUrl, mIconUrl, mSuccessCallback);
-                shareIml.sinaShare();
-            } else {
-                ShareIml shareIml = new ShareIml(getContext(), mEnTitle, mEnContent, mEnUrl, mIconUrl, mSuccessCallback);
-                shareIml.sinaShare();
-            }
-            this.dismiss();
+            createShareIml().sinaShare();
         } else if (i == R.id.siv_link) {
-            if (isChinese) {
-                ShareIml shareIml = new ShareIml(getContext(), mCnTitle, mCnContent, mCnUrl, mIconUrl, mSuccessCallback);
-                shareIml.copyLink();
-            } else {
-                ShareIml shareIml = new ShareIml(getContext(), mEnTitle, mEnContent, mEnUrl, mIconUrl, mSuccessCallback);
-                shareIml.copyLink();
-            }
-            this.dismiss();
+            createShareIml().copyLink();
         } else if (i == R.id.siv_qrcode) {
-            if (isChinese) {
-                ShareIml shareIml = new ShareIml(getContext(), mCnTitle, mCnContent, mCnUrl, mIconUrl, mSuccessCallback);
-                shareIml.showQrcode();
-            } else {
-                ShareIml shareIml = new ShareIml(getContext(), mEnTitle, mEnContent, mEnUrl, mIconUrl, mSuccessCallback);
-                shareIml.showQrcode();
-            }
-            this.dismiss();
-        }else if (i == R.id.iv_close) {
-            this.dismiss();
-        }
+            createShareIml().showQrcode();
+        } else if (i != R.id.iv_close) {
+            return;
+        }
+        this.dismiss();
     }
 }
